The lifecycle timing in the SDK entry point trusts the game to call things in the right order. If onPause runs before any onResume, or runs twice in a row, the onpause event reports seconds counted from the epoch or a period that was already reported. onExit before initialize reports seconds since the epoch too, and a wall clock set back while the game runs gives a negative timelen. Wanted: only genuine foreground periods are reported, a second resume does not lose time, durations are never negative, and the game can ask whether it is in the foreground and how long it has been there.

Today the foreground timing rests on two private static marks, lifeStartTime and activityStartTime. Both start at 0, initialize sets the first and onResume sets the second, and onPause and onExit just subtract the mark from System.currentTimeMillis and divide by 1000. The comment on the marks says it outright: onExit or onPause called before initialize or onResume measure from the epoch. Nothing records whether a foreground period is actually open, so the SDK has no way to tell a matched pause from a stray one.

That gap produces bad values. Take a game that calls onPause at a wall time of 1,700,000,000,000 ms without ever calling onResume. activityStartTime is still 0, so timelen is 1,700,000,000 and the onpause event goes out with "timelen" set to "1700000000". The same happens with onExit before initialize. A second onPause after one onResume is just as wrong in a quieter way: with a resume at 10,000 ms, a pause at 75,500 ms and another pause at 80,000 ms, the first event says "65" and the second says "70", so the same foreground stretch is reported twice and overlaps itself.

The opposite mistake, two onResume calls without a pause between them, silently moves activityStartTime forward. Everything between the first resume and the second disappears from any total. And because both durations come from the wall clock, a user who sets the device time back while the game runs makes the subtraction negative, so a timelen like "-3600" can be sent.

The cause is the same in every case: the class keeps a start time but not the state that says whether that start time belongs to an open period. I want to add that state. A static boolean inForeground is true from onResume until the onPause that closes that period. Next to it I keep the closed foreground time in milliseconds and the number of closed periods, so the totals are exact and are only cut to whole seconds when someone reads them.

With that flag, onPause can refuse a pause that has no open period. In that case it logs through GLog.d and returns without sending an onpause event. The alternative, sending the event with timelen 0, would still look like a real foreground period to whatever counts those events, so skipping it is more honest. A matched pause closes the period through a small helper, closeForegroundPeriod. The helper adds the elapsed time to the totals, counts the period, clears the flag and returns the elapsed milliseconds, and onPause divides that by 1000 exactly as before. The existing truncation example stays true: resumed at 10,000 ms and paused at 75,500 ms still gives "65".

onResume checks the flag first. If a period is already open, it closes that period into the totals before setting the new mark. The earlier stretch then counts once and is not lost, and no onpause event is invented for it, because the game never asked for one. onResume still sends its onresume event every time, so what the server gets from resumes does not change.

For onExit I keep the meaning, seconds since initialize, but report 0 when lifeStartTime is still 0. Here the event is not skipped. Exit is a single end-of-life signal that the server probably wants even from a badly ordered caller, and a 0 duration is clearly not a real session length, while the epoch-based number looks like data. I deliberately do not close an open foreground period in onExit. If I did, the onPause that the activity likely still gets afterwards would be dropped as unmatched, and the onpause event that is sent today would vanish.

Negative durations go through one helper, elapsedMillis(start, now), which returns the difference or 0 if it is negative. Every subtraction in the timing code goes through it: closing a period, the exit duration and the live total. I thought about switching to a monotonic clock, which would avoid clock jumps altogether. But the file only uses System.currentTimeMillis, and android.os.SystemClock would behave differently under plain JVM unit tests of this class. Clamping keeps the current clock and fixes the visible symptom.

The read side is three small public instance methods, placed next to the other setters so the game reaches them through getInstance like everything else. isInForeground reports the flag. getForegroundSeconds returns the closed total plus the open period measured up to now, truncated to whole seconds. getForegroundCount returns how many periods have been closed. These are plain additions, so existing callers are not affected. The sequence MainUi follows, initialize, then onResume, sends the same events with the same values as today.

I leave the totals alone in initialize. The fields are static and describe the process, just like lifeStartTime, and resetting them would raise an awkward question about a period opened before initialize. I update the comment on the marks so it no longer claims epoch-based measurements. It now says what happens instead: onPause sends nothing and onExit reports 0.

On threading, the lifecycle calls probably all come from the main thread, like the rest of the instance methods here, none of which synchronize. The getters could be called from elsewhere and might read slightly stale values. That is acceptable for a duration readout, so I add no locking. The JSON keys and the string form of timelen stay exactly as they are, so the statistics protocol is unchanged. The only differences on the wire are that stray pauses are no longer reported and that exit-before-initialize and clock-rollback cases send 0 instead of garbage.

A test should pin several cases. onPause with no prior onResume sends no event and leaves isInForeground false. A second onPause after one onResume is not reported. Two onResume calls followed by one onPause count two periods, and the total covers both stretches. onExit before initialize reports "0". A clock step backwards yields 0 rather than a negative value. Because the state is static, such a test has to reset it between cases, probably by reflection the same way the existing background-jobs test already reaches into the instance field.

@@ -54,11 +54,24 @@
     public static boolean isAllowthridpay = false;
 
     /**
-     * Millisecond marks set by initialize and onResume; they stay 0 until those run, so onExit or
-     * onPause called before them measure from the epoch.
+     * Millisecond marks set by initialize and onResume; they stay 0 until those run. onExit before
+     * initialize reports a timelen of 0, and onPause without an open foreground period sends no
+     * event, instead of measuring from the epoch.
      */
     private static long lifeStartTime = 0;
     private static long activityStartTime = 0;
+
+    /**
+     * True between onResume and the onPause that closes that foreground period.
+     */
+    private static boolean inForeground = false;
+
+    /**
+     * Milliseconds spent in closed foreground periods during this process, and how many such
+     * periods there were.
+     */
+    private static long foregroundMillis = 0;
+    private static int foregroundCount = 0;
 
     public static String uid = "";
     public static String timestamp = "";
@@ -121,9 +134,38 @@
 
     }
 
+    /**
+     * Milliseconds from start to now, never negative: if the wall clock is set back while the game
+     * runs, the period counts as 0 instead of producing a negative timelen.
+     */
+    private static long elapsedMillis(long start, long now) {
+        long elapsed = now - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Closes the open foreground period at now, adds it to the totals and returns its length in
+     * milliseconds.
+     */
+    private static long closeForegroundPeriod(long now) {
+        long elapsed = elapsedMillis(activityStartTime, now);
+        foregroundMillis += elapsed;
+        foregroundCount++;
+        inForeground = false;
+        return elapsed;
+    }
+
     public void onResume() {
+        long now = System.currentTimeMillis();
+        // A second onResume without an onPause in between closes the earlier period into the
+        // totals first, so its time is neither lost nor counted twice. No onpause event is sent
+        // for it.
+        if (inForeground) {
+            closeForegroundPeriod(now);
+        }
         // Marks the start of the foreground period that onPause measures.
-        activityStartTime = System.currentTimeMillis();
+        activityStartTime = now;
+        inForeground = true;
 
         String formname_event = "onresume";
 
@@ -131,9 +173,14 @@
     }
 
     public void onPause() {
+        if (!inForeground) {
+            // No open period: onResume has not run, or this period was already reported.
+            GLog.d("onPause without onResume, no onpause event sent");
+            return;
+        }
         // Integer division truncates to whole seconds: resumed at 10,000 ms and paused at 75,500
         // ms gives 65.
-        long timelen = (System.currentTimeMillis() - activityStartTime) / 1000;
+        long timelen = closeForegroundPeriod(System.currentTimeMillis()) / 1000;
 
         JSONObject dataJson = new JSONObject();
         String formname_event = "onpause";
@@ -149,8 +196,11 @@
     }
 
     public void onExit() {
-        // Seconds since initialize, truncated the same way as in onPause.
-        long timelen = (System.currentTimeMillis() - lifeStartTime) / 1000;
+        // Seconds since initialize, truncated the same way as in onPause; 0 if initialize has not
+        // run. An open foreground period stays open, so a later onPause is still reported.
+        long timelen = lifeStartTime == 0
+                ? 0
+                : elapsedMillis(lifeStartTime, System.currentTimeMillis()) / 1000;
 
         JSONObject dataJson = new JSONObject();
         String formname_event = "onexit";
@@ -163,6 +213,32 @@
             GLog.d(e.getMessage());
         }
 
+    }
+
+    /**
+     * Whether the game is between onResume and onPause.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Whole seconds spent in the foreground during this process, including the period that is
+     * open now.
+     */
+    public long getForegroundSeconds() {
+        long total = foregroundMillis;
+        if (inForeground) {
+            total += elapsedMillis(activityStartTime, System.currentTimeMillis());
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Number of foreground periods closed so far, by onPause or by a repeated onResume.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
     }
 
     public void setSkyOnLoginListener(SkyOnLoginListener skyOnLoginListener) {
